If the lawyer lookup fails or returns a code other than 1, the profile page stays empty. The only way to try again is to leave the page and reopen it. Users should be able to tap the lawyer's picture to reload the profile while it has not loaded yet.

Right now onCreate shows the loading dialog and calls mAWs.finduser once with entity.getSolve_userid(). findUser is set, and initViews runs, only when the response is non-null with code 1. On an exception the handler dismisses the dialog and shows msg as a short toast. On any other code it just dismisses the dialog. Either way the name, speciality and years views stay blank, and no control on the page repeats the request. The only click handled is iv_close, which calls finish().

I plan to move the request into a private method that onCreate calls once, then call it again on demand. The request code can stay almost as it is: the new method's body sits at the same indentation as onCreate's body, so only its start and end lines change. For the trigger I use the existing ivhead view (R.id.iv_head) rather than adding a new button. The layout is fixed, and that image is where the missing picture would be. I register it in initEvents next to iv_close and route it through the existing onClick switch, so the activity keeps its single listener.

The retry only fires while findUser is null. Once a lookup succeeds, tapping the picture does nothing, so it cannot reload the data or stack more requests. While a request is running, the loading dialog probably blocks taps on the page. If it does not, a second tap could start a parallel request, which is harmless because both handlers just fill the same views. The case of a missing "item" extra is unchanged: entity is still read inside the request exactly as before.

Example: the first lookup throws. Today the user sees the toast and an empty page, and tapping the picture does nothing. With the change, the same tap shows the loading dialog again and re-issues finduser. If that succeeds with code 1, initViews fills the page. A test should check that a tap after a failed lookup issues a new request, and that a tap after a successful one does not.

@@ -64,6 +64,15 @@
 					.getSerializable("item");
 
 		}
+		loadLawyer();
+		initEvents();
+	}
+
+	/**
+	 * Requests the lawyer's user record; called again from a tap on the picture while it has not
+	 * loaded yet.
+	 */
+	private void loadLawyer() {
 		showLoadingDialog();
 		mAWs.finduser(entity.getSolve_userid(), new AsyncWebServer.ResponseHandler() {
 
@@ -85,8 +94,6 @@
 				showShortToast(msg);
 			}
 		});
-
-		initEvents();
 	}
 
 	@Override
@@ -105,6 +112,7 @@
 	@Override
 	protected void initEvents() {
 		iv_close.setOnClickListener(this);
+		ivhead.setOnClickListener(this);
 	}
 
 	/**
@@ -126,6 +134,12 @@
 		case R.id.iv_close:
 			finish();
 			break;
+		case R.id.iv_head:
+			// Retry only while the profile has not been loaded.
+			if (findUser == null) {
+				loadLawyer();
+			}
+			break;
 
 		default:
 			break;
